Items in the Tools menu can show a state that belongs to something no longer active. After switching from a file manager to another kind of panel, they stay as the last file manager left them, and Checksum keeps its old state when Security is disabled. Items with nothing to act on should be disabled each time the menu opens, so the menu never offers a stale choice.

The listener recomputes item states in popupMenuWillBecomeVisible, but most of that work sits inside a check that the active panel is a FileManagerPanel. When the check fails, only toolsItem gets a fresh value, and everything else keeps the state from the previous opening. Checksum has the same weakness on a smaller scale: it is set only while securityItem is enabled, so a selection that is not a file leaves it as the previous selection had it. In both cases the cause is a condition with no opposite branch.

Take a file manager where canGoBack() returns true. Opening the menu enables historyItem. If I then activate a panel of another type and open the menu again, historyItem is still enabled today, although the check that enabled it no longer applies. With the new branch it becomes false. For Checksum, select a file for which ChecksumAction.hasChecksum returns true, open the menu, then select a directory and open it again. securityItem turns false because isFile() is false, yet checksumItem stays true at present; afterwards it is false too.

I considered enabling the items for other panels instead, but the states here are derived from a FileManagerPanel, and no rule exists for anything else. Disabling is the answer that claims nothing. I also prefer setting the items explicitly over remembering and restoring an earlier state, because the result then depends only on what is active when the menu opens. For Checksum I keep the lookup conditional, so hasChecksum is still asked only when Security is enabled and never receives a selection it was not given before.

The visible consequence is that someone who opens this menu over a panel that is not a file manager finds all of these items greyed out, where some may have been clickable before. If any of them has a keyboard accelerator, that is probably inactive as well until the menu is next opened over a file manager, since states are refreshed only on opening. That already applies to any item the file manager branch disables. Whether one of these actions does something useful in another panel type still has to be checked, but even then its availability today would depend on whichever file manager was used last. The new branch also needs every item to exist, which the file manager branch already assumes for the ones it sets.

A test should open the popup with a file manager active so that several items are enabled, switch to another panel, fire the event again and expect all of them disabled. Switching back should bring the computed states back. A second case should move from a file with a checksum to a directory and expect both Security and Checksum disabled, then return to the file and expect both enabled.

@@ -65,9 +65,22 @@
 public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
    // Uses the same test as execute, so this item is disabled exactly when execute would return 1.
    this.toolsItem.setEnabled(ToolsMenuAction.isSameSourceOf(owner, app));
-   // If the active panel is not a file manager, every item except this one keeps whatever state it
-   // had before.
-   if (app.getActivePanel() instanceof FileManagerPanel) {
+   // The remaining items take their state from the active file manager. With any other panel active
+   // there is nothing to derive it from, so they are all disabled instead of keeping the state the
+   // last file manager gave them.
+   if (!(app.getActivePanel() instanceof FileManagerPanel)) {
+     this.historyItem.setEnabled(false);
+     this.promptItem.setEnabled(false);
+     this.propertiesItem.setEnabled(false);
+     this.archiveItem.setEnabled(false);
+     this.backupItem.setEnabled(false);
+     this.keySpaceItem.setEnabled(false);
+     this.duplicateItem.setEnabled(false);
+     this.newTabItem.setEnabled(false);
+     this.securityItem.setEnabled(false);
+     this.checksumItem.setEnabled(false);
+     this.previewItem.setEnabled(false);
+   } else {
      FileManagerPanel panel = (FileManagerPanel)app.getActivePanel();
      this.historyItem.setEnabled(panel.canGoBack());
      // The command prompt is offered only for the "local" protocol.
@@ -85,8 +98,11 @@
      // New tab mirrors the duplicate item, so both are enabled only for local panels.
      this.newTabItem.setEnabled(this.duplicateItem.isEnabled());
      this.securityItem.setEnabled(panel.getSelectedEntry().isFile());
-     // Checksum is updated only while Security is enabled; otherwise it keeps its previous state.
-     if (this.securityItem.isEnabled())
+     // The checksum lookup runs only while Security is enabled; otherwise Checksum is disabled along
+     // with it, so no state is carried over from an earlier selection.
+     if (!this.securityItem.isEnabled())
+       this.checksumItem.setEnabled(false);
+     else
        this.checksumItem.setEnabled(ChecksumAction.hasChecksum(panel.getSelectedEntry())); 
      String fileName = panel.fileSystem.getDisplayName(panel.getSelectedEntry());
      // The extension checks are case-sensitive, so "photo.JPG" qualifies only if
